A system message keeps its read and show markers as the text "true" or "false", plus a begin and end time, but the class offers no way to ask the obvious questions about them. Every caller has to compare the marker text itself, with its own idea of case and of null, and work out for itself whether a message is in its time window. The message should answer these directly: whether it has been read or is meant to be shown, whether it has started, ended or is active at a given time, and whether it should be displayed now. What is stored must stay exactly as it is.

The class is a plain DBFlow model. Its constructor sets show to "true", read to "false" and flagged to false, and everything else is a bare getter and setter. The comment on the two marker fields already spells out the awkwardness: read and show hold text rather than booleans because their columns are TEXT, "so any check on them has to compare text." The model stops at saying so. Each caller has to remember the exact spelling, decide how to treat case and null, and repeat that logic. The message centre probably already does this in one place, with "true".equalsIgnoreCase(msg.getRead()), and any second caller is free to write "true".equals(...) and disagree with it on "TRUE".

The time fields have the same gap. beginTime and endTime exist only as raw longs, so a message cannot say whether it is running at a given moment. That is the main question a broadcast needs answered before it is put on screen. The constructor comment also notes that numeric fields stay 0 until set, so 0 is what a message holds when nobody gave it a limit. A caller that writes now >= beginTime && now < endTime treats every message without an end time as already expired.

I want the model to answer these questions itself, while the text in the columns stays exactly as it is today. The adapter binds getShow() into the statement and reads the other fields through the existing getters and setters, and saved rows hold "true" and "false". So getRead, setRead, getShow and setShow stay untouched, and the new behaviour sits beside them as typed views over the same fields.

One option the code suggests is to turn read and show into boolean fields and convert in the getters. That would change what getRead() returns for a row that holds something unusual, and it would tie the in-memory type to one reading of stored text. Layering boolean accessors on top is less invasive and keeps every current caller compiling with the same results. I also avoid overloading setRead with a boolean parameter. setRead(null) would still resolve to the String version, but a separate name makes it obvious at the call site which form is being written. So the writers are markRead(boolean) and markShown(boolean), and the readers are isRead() and isShown().

For the text itself I add two public constants, TRUE_TEXT and FALSE_TEXT, holding "true" and "false". The constructor, the mark methods and the comparison all use them, so the spelling lives in one place and callers can use it too. The comparison is TRUE_TEXT.equalsIgnoreCase(value), matching what the message centre already does, and it is null-safe because the constant is the receiver. Writing always produces lower-case text through a small toText(boolean) helper, the same text the constructor has always stored. The field comment changes to say the helpers now do the text comparison, and the class header comment gets a sentence about the typed views and the time window. Otherwise the header would describe the class as nothing but get/set pairs.

I settle the edge cases explicitly. For read, null or any text other than some casing of "true" counts as unread, which is what the existing caller pattern already implies. For show I use the same strict rule: null means not shown. A message built in memory starts with "true" from the constructor, so a fresh message is still shown. A loaded row with a null show column gives false from isShown(), and I write that in the method comment so nobody mistakes it for a default.

For the window I treat a beginTime of 0 or less as no start limit and an endTime of 0 or less as no end limit. That follows from the constructor comment that numeric fields stay 0 until set. hasStarted(now) is true when beginTime <= 0 or now >= beginTime. hasEnded(now) is true only when endTime > 0 and now >= endTime, so the end is exclusive. isActive(now) is hasStarted && !hasEnded. If both times are set and endTime is below beginTime, any now that has reached beginTime has also reached endTime, so such a message is never active. I think that is the right outcome for an inconsistent window, and it keeps the class free of validation, as the header says.

The methods take now as a parameter instead of reading a clock. The file never states the unit of beginTime, endTime or insertTime, and the callers that fill them work from broadcast data, so I don't want to bake milliseconds into the model. The comments say that now must be in the same unit as the stored times. This also makes the behaviour trivially testable, with no clock to fake.

On top of these sits shouldDisplay(now), which is isShown() && isActive(now). I leave read out of it on purpose: whether a read message still appears is a screen decision, and the comment says read does not count here. getRemainingTime(now) returns endTime - now clamped at 0 once the message has ended, and -1 when there is no end limit. That keeps an open-ended message distinguishable from one that just ran out. setActiveWindow(begin, end) sets both times in one call, with the same open-side convention, so a caller cannot leave half a window updated.

Two examples. Take a message loaded with read "TRUE". Today the message centre's equalsIgnoreCase check says it is read, but a caller using equals would say it is not. With the new lines isRead() returns true for everyone, and markRead(false) stores "false", exactly what a fresh message holds. Now take beginTime 100 and endTime 200. At now 150, hasStarted is true, hasEnded is false, isActive is true and getRemainingTime is 50. At now 200, hasEnded is true and isActive is false, because the end is exclusive, and getRemainingTime is 0. With endTime 0 and beginTime 100, now 5000 is active and getRemainingTime is -1. A naive comparison against the raw fields would have called that message expired.

Nothing callers do today changes. The getters return the same fields. The adapter still binds the same values into the same positions. flagged is untouched and still has no column. The constructor still stores "true" and "false", now through the constants whose values are exactly those strings. The new public constants are static and final, so they are not instance state and do not enter the persisted model.

A test should pin down the text rules and the window rules separately. For the text: isRead() for "true", "TRUE", "false", "yes" and null, and the exact strings stored by markRead and markShown for both values. For the window: the begin boundary (now equal to beginTime is started), the end boundary (now equal to endTime is ended), 0 on either side as open, a reversed window never being active, and getRemainingTime returning -1, 0 and a positive value in the three cases. A final test should show that a freshly constructed message with no window set has shouldDisplay true at any now, while one loaded with show null has it false.

Later, the message centre can call isRead() instead of its own comparison, and the broadcast code can use shouldDisplay. Neither needs to change now, since their current lines keep compiling and returning what they return today. I keep this to the model so the stored format and every existing caller stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one system message as SystemMessageAdapter stores it: broadcast id, title, content,
  * duration, intent parameters, begin and end times, read and show markers kept as strings, a uid
  * and the insert time, plus an in-memory flagged marker. The fields are plain get/set pairs with
- * no validation.
+ * no validation. On top of them the class offers typed views of the read and show markers and
+ * answers whether the message is inside its begin/end window at a given time.
  */
 package com.quavarix.live.mobile.db;
 
@@ -18,9 +19,15 @@
     private String intentParams;
     private long beginTime;
     private long endTime;
-    /**
-     * read and show hold the text "true" or "false" rather than booleans, matching their TEXT
-     * columns, so any check on them has to compare text.
+    /** Text stored in the read and show columns for a set marker. */
+    public static final String TRUE_TEXT = "true";
+    /** Text stored in the read and show columns for a cleared marker. */
+    public static final String FALSE_TEXT = "false";
+
+    /**
+     * read and show hold the text TRUE_TEXT or FALSE_TEXT rather than booleans, matching their
+     * TEXT columns; isRead, markRead, isShown and markShown compare and write that text so
+     * callers need not do it themselves.
      */
     private String read;// false
     private String show;// true
@@ -37,8 +44,8 @@
      * the other strings stay null until set.
      */
     public SystemMessage(){
-        this.show = "true";
-        this.read = "false";
+        this.show = TRUE_TEXT;
+        this.read = FALSE_TEXT;
         this.flagged = false;
     }
 
@@ -74,6 +81,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime together. Either may be 0 or less to leave that side open.
+     */
+    public void setActiveWindow(long beginTime, long endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -102,6 +117,21 @@
         this.read = read;
     }
 
+    /**
+     * Whether the read marker holds TRUE_TEXT, compared without regard to case. A null or any
+     * other text counts as unread.
+     */
+    public boolean isRead() {
+        return isTrueText(read);
+    }
+
+    /**
+     * Stores the read marker as TRUE_TEXT or FALSE_TEXT, the same text the column holds today.
+     */
+    public void markRead(boolean read) {
+        this.read = toText(read);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -110,6 +140,21 @@
         this.show = show;
     }
 
+    /**
+     * Whether the show marker holds TRUE_TEXT, compared without regard to case. A null or any
+     * other text counts as not shown, so a loaded row with a null show column is hidden.
+     */
+    public boolean isShown() {
+        return isTrueText(show);
+    }
+
+    /**
+     * Stores the show marker as TRUE_TEXT or FALSE_TEXT, the same text the column holds today.
+     */
+    public void markShown(boolean show) {
+        this.show = toText(show);
+    }
+
     public String getIntentParams() {
         return intentParams;
     }
@@ -126,6 +171,30 @@
         return endTime;
     }
 
+    /**
+     * Whether the message has begun at now. A beginTime of 0 or less counts as no start limit.
+     * now must be in the same unit as beginTime and endTime.
+     */
+    public boolean hasStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * Whether the message is over at now. An endTime of 0 or less counts as no end limit, so
+     * such a message never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Whether now falls in the window from beginTime (inclusive) to endTime (exclusive). A window
+     * whose endTime lies before its beginTime is never active.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getRead() {
         return read;
     }
@@ -145,4 +214,31 @@
     public boolean isFlagged() {
         return flagged;
     }
+
+    /**
+     * Whether the message should be put in front of the user at now: its show marker is set
+     * and now falls inside its window. The read marker does not matter here.
+     */
+    public boolean shouldDisplay(long now) {
+        return isShown() && isActive(now);
+    }
+
+    /**
+     * Time left before endTime at now, in the unit of endTime. Returns 0 once the message has
+     * ended and -1 when it has no end limit.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    private static boolean isTrueText(String value) {
+        return TRUE_TEXT.equalsIgnoreCase(value);
+    }
+
+    private static String toText(boolean value) {
+        return value ? TRUE_TEXT : FALSE_TEXT;
+    }
 }
